When the shown profile deletes the only post in the profile screen's loaded list, the screen is left with an empty list, even if the profile has more posts to load. In that case, fetch the posts again so the screen shows what the profile really has.

An edit by the shown profile calls refreshPosts, but a deletion only sets shouldRefresh and removes the post from the current state in place. Once compareAndSet succeeds, the loop breaks and nothing else happens. That is fine while other posts remain. When the removed post was the last one loaded, however, the state holds an empty profilePosts, and this handler requests no replacement. The profile may well have older posts that were never loaded, so an empty list can be misleading.

I want to refresh only on the transition from a non-empty list to an empty one. Refreshing after every deletion would be simpler, but it would give up the in-place removal, which avoids a reload when posts are still on screen. The check belongs after a successful compareAndSet, because only then are currentState and copy the real before and after values. A failed attempt goes round the loop again and must not start a refresh. I reuse the call that the edit branch makes, with the same true argument and the same isCurrentPostSelected condition, so a profile that is not selected has its state updated but is not reloaded.

Take profilePosts holding only p7, and a deletion of p7 by the selected profile. Today the state becomes an empty list and handling ends; with the change, refreshPosts(postId4, true) follows. With p7 and p8 loaded, deleting p7 leaves p8 and causes no refresh, as now. If the list is already empty, a deletion does not refresh either, because there is no transition.

If refreshPosts suspends, collectLatest can cancel it when a newer event arrives, just as it can for an edit. The header and the comment in the edit branch both describe deletions, so they need to mention the new case. Tests should pin down the single-post, two-post and already-empty cases, plus a single-post deletion where isCurrentPostSelected returns false.

@@ -1,9 +1,10 @@
 /*
  * Listens to post events from the refresh coordinator and keeps the profile screen in step with
  * edits and deletions by the shown profile. An edit triggers a posts refresh, a deletion removes
- * the post from the current state in place, and a creation is ignored. Each event is matched
- * against lastOpenedPostId by author profile id. collectLatest cancels the handling of an older
- * event if a newer one arrives while that handling is still suspended.
+ * the post from the current state in place, and a creation is ignored. A deletion that empties
+ * the shown list also triggers a posts refresh, since the profile may have more posts to load.
+ * Each event is matched against lastOpenedPostId by author profile id. collectLatest cancels the
+ * handling of an older event if a newer one arrives while that handling is still suspended.
  */
 package app.feed4
 
@@ -23,8 +24,8 @@
             when (event.state) {
                 PostEventState.EDITED -> {
                     val postId2 = viewModel.lastOpenedPostId
-                    // Null, blank or other-author ids are ignored; unlike the DELETED case, this
-                    // one also requires isCurrentPostSelected.
+                    // Null, blank or other-author ids are ignored; unlike the DELETED case, which
+                    // needs isCurrentPostSelected only for its refresh, this one always requires it.
                     if (postId2 != null && !postId2.isBlank() && postId2 == event.authorProfileId &&
                         viewModel.isCurrentPostSelected(postId2)
                     ) {
@@ -61,6 +62,13 @@
                                 shouldScrollToTop = currentState.shouldScrollToTop
                             )
                             if (viewModel.uiState.compareAndSet(currentState, copy)) {
+                                // The last loaded post is gone, so fetch whatever is left
+                                if (currentState.profilePosts.isNotEmpty() &&
+                                    copy.profilePosts.isEmpty() &&
+                                    viewModel.isCurrentPostSelected(postId4)
+                                ) {
+                                    viewModel.refreshPosts(postId4, true)
+                                }
                                 break
                             }
                         }
